The VPN permission request started by a connect is not tracked. If the user disconnects while the system permission dialog is still open and then agrees, the VPN starts anyway. If connect is pressed twice and both dialogs are accepted, the service is started twice. The server used is whatever was set last, not the one the connect was made for. A connect should be one open request tied to its server. The first answer settles it. A disconnect withdraws it, so any answer that arrives later has no effect.

Today `connectVpn` calls `VpnService.prepare`. If that returns an intent, it launches the system dialog with `startActivityForResult`; otherwise it calls `onActivityResult` directly with `RESULT_OK`. Nothing is remembered between the request and its answer. When `onActivityResult` sees `REQUEST_PREPARE` and `RESULT_OK`, it starts `SpeedVpnService` with whatever `serverIp` holds at that moment. On any other result it reports `onDisabled`. Every answer is acted on, whenever it comes and however many there are.

That causes three concrete problems. First, `disconnectVpn` only sends the disconnect action to the service. It knows nothing about a dialog still waiting for the user. Say `init("server A", …)` and `connectVpn()` show the dialog, the user backs out through the app's own disconnect control, and then taps OK. The service is then started with `EXTRA_SERVER` set to "server A", right after the user asked for the opposite.

Second, each `connectVpn` while a dialog is up launches another dialog. If the user accepts two of them, `onActivityResult` runs twice with `RESULT_OK` and the service receives two connect starts.

Third, `serverIp` is a static that `init` overwrites freely. An answer therefore uses the server set most recently by `init`, not the server of the connect the user is answering.

What I want is small: a single open request, held in static state next to `serverIp`. It is static for the same reason `serverIp` is. Instances of this class come and go: the main activity builds one with itself, and the network-listener service builds another around the main activity. The activity may also be recreated while the dialog is showing and forward the result to a new instance. The pending request has to outlive any one instance, just as the remembered server does.

I need two fields. A flag says whether a request is open, and a string holds the server the request was made for. A string alone is not enough, because `serverIp` can legitimately be null when `init` was never called. A null string therefore cannot double as "no request".

`connectVpn` opens the request before doing anything else. It copies `serverIp` into the pending server and sets the flag. Only then does it call `prepare`. The order matters for the already-granted path, where `onActivityResult` runs synchronously inside `connectVpn`; the request must exist by then, or the direct call would be treated as a stray answer. A second `connectVpn` while a dialog is open simply replaces the pending server. I deliberately do not suppress the second call. If a dialog's result is ever lost, for example because the requesting activity finished without getting it, a suppressing flag would stay set. Every later connect would then do nothing, with no way out. Replacing the request never gets stuck: the next dialog's answer settles it.

`onActivityResult` keeps the request-code check and its existing debug line. It then asks whether a request is open. If not, the answer belongs to a request that was withdrawn or already settled, and it returns without starting the service or calling the listener. Otherwise it takes the pending server into a local, clears the request, and acts as before. On `RESULT_OK` it starts the service with the taken server. On a refusal it reports `onDisabled` if a listener is set. Clearing before acting means that a second answer arriving later finds nothing to do. The first answer, yes or no, decides.

`disconnectVpn` withdraws an open request before sending the disconnect action. I keep sending the action unchanged rather than short-circuiting when only a request was pending. The disabled broadcast the service probably sends back is what drives `onDisabled` and the restart of `net_LisenterService` in the receiver. Skipping the service start would quietly drop that side effect, and callers would see different callbacks. So a caller notices only one difference: an answer after a disconnect starts nothing and reports nothing. A small private helper resets both fields, since the withdrawal and the settling of an answer do the same thing.

Consider the first example above under the new lines. `connectVpn` sets the pending server to "server A" and the flag to true. `disconnectVpn` clears both and sends the disconnect action as before. The late OK reaches `onActivityResult`, finds no open request, and returns, so no connect start reaches the service.

Now the double dialog. After `init("server A")` the user presses connect, the app then calls `init("server B")`, and the user presses connect again. Today, accepting both dialogs starts the service twice with "server B". Under the new lines, the first OK starts it once with "server B", the server of the latest connect, and the second OK is ignored.

A different case: `init("server B")` after a connect but with no new connect. Today the answer uses "server B"; now the answer uses "server A", the server the dialog was raised for.

Some edge cases. A refusal of one dialog while another is still open settles the request. A later OK from the other dialog then starts nothing, and the user has to connect again. I accept this, because otherwise each dialog would need its own bookkeeping, and stacked permission dialogs are rare. If the process dies while the dialog is up, both statics reset. The answer then finds no request and is ignored. Before, it would have started the service with a null `serverIp`, which is no better. Everything here runs on the main thread: activity results, the receiver, and calls from the UI or from a service's callbacks. So the two fields need no synchronization.

The header comment currently says that once the user agrees the service starts "with that server". I rewrite it to describe the pinned server, the first-answer rule and the withdrawal by disconnect. I also keep its remarks about the receiver and the disconnect action. The inline comments in `connectVpn` and on the refusal branch stay accurate.

A test should pin down five behaviours. A connect followed by a disconnect and then `RESULT_OK` produces only the disconnect start. Two connects followed by two `RESULT_OK` answers produce exactly one connect start, carrying the server of the second connect. With permission already granted, the service still starts synchronously, with the current server. A refusal still reports `onDisabled` exactly once. A stray `RESULT_CANCELED` with no open request produces no callback. Results with other request codes must still be ignored entirely.

@@ -1,9 +1,13 @@
 /*
- * Runs the VPN through SpeedVpnService. init stores the server, and connectVpn asks the user for
- * VPN permission; once the user agrees, it starts the service with that server. The service
- * reports its state by broadcast, and the receiver registered in onStart turns these into listener
- * callbacks until onStop unregisters it. A disconnect is one more start of the service, this time
- * with the disconnect action.
+ * Runs the VPN through SpeedVpnService. init stores the server, and connectVpn opens a connect
+ * request for that server and asks the user for VPN permission. The request keeps its server even
+ * if init gives another one meanwhile; a later connectVpn replaces the request. The first answer
+ * settles the request: on agreement the service starts with the request's server, on refusal the
+ * listener hears onDisabled. Answers that find no open request, because an earlier answer settled
+ * it or a disconnect withdrew it, start nothing and report nothing. The service reports its state
+ * by broadcast, and the receiver registered in onStart turns these into listener callbacks until
+ * onStop unregisters it. A disconnect withdraws any open request and is one more start of the
+ * service, this time with the disconnect action.
  */
 package com.allalor.speed.vpn;
 
@@ -26,6 +30,10 @@
 	private static final int REQUEST_PREPARE = 1;
 	/** 最近一次init给出的服务器，不经init重连时使用 */
 	private static String serverIp;
+	/** 是否有已发出、尚未得到答复、也未被断开撤回的连接请求 */
+	private static boolean connectPending;
+	/** 该连接请求发出时的服务器；connectPending为false时无意义 */
+	private static String pendingServer;
 	private Context context;
 
 	public HigherVpn(Context context) {
@@ -42,6 +50,11 @@
 	 */
 	@Override
 	public void connectVpn() {
+		// Open the request before prepare: on the granted path the answer arrives synchronously
+		// below and must find it. A request already open is replaced, not refused, so a lost
+		// answer can never leave connects blocked.
+		pendingServer = serverIp;
+		connectPending = true;
 		// prepare returns null when permission is already granted; the result path then runs
 		// directly, as if the user had agreed. Otherwise context must be an Activity for the
 		// request below.
@@ -55,6 +68,11 @@
 
 	@Override
 	public void disconnectVpn() {
+		if (connectPending) {
+			// Withdraw the open request so that an agreeing answer afterwards starts nothing.
+			DebugUtil.debug(TAG, "----connect request withdrawn, server=" + pendingServer);
+			clearPendingConnect();
+		}
 		context.startService(new Intent(context, SpeedVpnService.class)
 				.setAction(SpeedVpnService.ACTION_DISCONNECT));
 	}
@@ -65,13 +83,29 @@
 			return;
 		}
 		DebugUtil.debug(TAG, "----prepare result=" + resultCode + ", server=" + serverIp);
+		if (!connectPending) {
+			// The request was withdrawn by disconnectVpn or settled by an earlier answer:
+			// nothing to start and nothing to report.
+			DebugUtil.debug(TAG, "----prepare result ignored, no open request");
+			return;
+		}
+		String server = pendingServer;
+		clearPendingConnect();
 		if (resultCode == Activity.RESULT_OK) {
 			context.startService(new Intent(context, SpeedVpnService.class)
-					.putExtra(SpeedVpnService.EXTRA_SERVER, serverIp));
+					.putExtra(SpeedVpnService.EXTRA_SERVER, server));
 		} else if (listener != null) {
 			// A refusal reports onDisabled without starting the service.
 			listener.onDisabled();
 		}
+	}
+
+	/**
+	 * 清除等待答复的连接请求（答复到达或被断开撤回时）
+	 */
+	private static void clearPendingConnect() {
+		connectPending = false;
+		pendingServer = null;
 	}
 
 	@Override
